A caller can chain work after the dialog is cancelled or dismissed, but not after it has finished appearing. Let callers use showThen to display the dialog and start their work once the show animation completes, so that heavy work need not compete with it.

When the show animation completes, the present code takes pendingAction, clears it and runs it if it is set. That field holds only a deferred close action, so completion serves closing and nothing else. A caller who wants to begin a reset or an update check only after the dialog has settled has nothing to hang that on, and code placed straight after show() probably runs while the animation is still in progress. The platform's animation listener is probably no way out either: this class depends on it for its own gating, so a caller who installed another would risk leaving close requests queued.

I add showThen(Runnable), named to match the dismissThen that the app reset screen already uses. Reusing pendingAction for the task would be shorter but wrong, because a close request arriving during the animation would overwrite the task. A separate shownTask field keeps the two independent. It is set before show() is called, so the task is in place even if completion comes during that call.

Order matters when both are present. I run the shown task first and the queued close second, since that is the order in which they were asked for. Take showThen(a) followed at once by dismiss(): with only the present completion code there is no place for a, and the dismissal alone runs; with the new lines a runs, then the dismissal. With plain show() and dismiss(), shownTask is null and completion runs just the dismissal, as it does now. showThen(null) simply shows the dialog.

The task is cleared before it runs, so a later plain show() does not repeat it, and a task that itself calls showThen can register a fresh one. A second showThen before completion replaces the first task, which the comment states. A test should pin down the order of task and close, the single run across two displays, and the null case. Whether completion is reported again when showThen is called on a dialog already on screen still has to be checked.

@@ -19,6 +19,10 @@
      * clears it.
      */
     private Runnable pendingAction;
+    /**
+     * Task given to showThen, kept apart from pendingAction so a close request cannot replace it.
+     */
+    private Runnable shownTask;
 
     public DeferredDismissDialog(Context context) {
         super(context);
@@ -52,6 +56,16 @@
         // instead of run at once.
         shown = false;
         super.show();
+    }
+
+    /**
+     * Shows the dialog and runs nextTask once the show animation has completed, ahead of any close
+     * action queued meanwhile. A second call made before completion replaces the first task. A null
+     * nextTask is skipped.
+     */
+    public void showThen(Runnable nextTask) {
+        shownTask = nextTask;
+        show();
     }
 
     public static DeferredDismissDialog create(
@@ -110,6 +124,10 @@
             Runnable action = dialog.pendingAction;
             // Cleared before running so the queued action runs only once.
             dialog.pendingAction = null;
+            Runnable task = dialog.shownTask;
+            dialog.shownTask = null;
+            // The shown task goes first, since the queued action closes the dialog.
+            if (task != null) task.run();
             if (action != null) action.run();
         }
     }
